The start-up tests only cover the happy paths of the agreement dialog. Nothing checks that 不同意 stores nothing, so a splash that skipped the dialog on the next launch after a refusal would still pass. Nothing checks a launch that leaves the dialog unanswered either. The link test opens all four pages but never checks that the dialog is still up behind them, or that the user can still agree afterwards. The splash is also never checked to wait while the dialog is open. The suite should pin down all of these paths, because together they are the whole first-launch consent flow.

The suite drives the first launch through `Device.launch()` and `Device.follow(...)` and inspects the dialog with `ShadowDialog.getLatestDialog()`. Four tests run today. One shows the dialog and checks that back and an outside tap leave it up. One taps `tv_confirm` and relaunches to prove the agreement was stored. One taps `tv_cancel` and checks that the splash finishes and starts nothing. One clicks each of the four clickable spans and checks the page title, URL and asset. That covers the paths where the user makes a choice, but the storage side is only tested in one direction.

The first gap is that only a stored "yes" is tested. `agreeIsRememberedAndGoesOnToTheLogin` proves that 同意 is stored. No test proves that 不同意 is not stored. Suppose the splash wrote its flag in both button handlers, or wrote it as soon as the dialog was shown. `cancelClosesTheApp` would still pass, because it never launches a second time, and the app would then skip consent on the next start. I want a test that taps `tv_cancel`, launches again, and expects `SplashActivity` with a new dialog. I check the new dialog with `assertNotSame` against the dialog from the first run. That is the counterpart of the `assertEquals(first, ...)` check in the agree test: there the latest dialog must stay the same, here it must change. To make sure the refusal does not leave the app stuck, the same test then taps `tv_confirm` on the second splash and follows it to `LoginActivity`.

Take an app that wrongly stores the agreement on `tv_cancel`. Under the present lines every test is green. With the new test, `Device.follow(Device.launch())` after the refusal returns `LoginActivity`, so `assertEquals(SplashActivity.class, ...)` fails. That is exactly the regression I want to catch.

The second storage case is the unanswered dialog. The user starts the app, sees the dialog and the app is launched again without any tap. Nothing should be stored. I cover this in its own test so a failure points straight at it. The test launches once, keeps the dialog, launches again, and expects a splash with a different dialog still showing. It also checks `assertNull(Device.next(splash))` on the first splash, since leaving the dialog open must not make that splash start the login.

That same waiting rule belongs in `firstLaunchShowsTheAgreementDialogOverTheSplash`. After back and the outside tap, the test already asserts that the dialog is showing. I add `assertNull(Device.next(shown))`, because a splash that started `LoginActivity` on a timer while the dialog sat on top would pass today. I rely on the behaviour the cancel test already uses, where `Device.next` returns null when nothing was started. So the assertion means "the splash did not move on by itself".

`cancelClosesTheApp` gets one extra check. After `tv_cancel`, the latest dialog must no longer be showing, just as the agree test checks after `tv_confirm`. A splash that finishes while its dialog stays attached would leak the window, and the two buttons should close the dialog the same way. I place the check right after the tap and before the existing `isFinishing` and `Device.next` assertions, which stay as they are.

The link test is the largest piece. Today it grabs the text view with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)` and never keeps the dialog itself. So it cannot say anything about the dialog after a click. I keep the dialog in a local `dialog` and take `content` from it, so the later checks have something to assert on. The span and page checks are unchanged.

Inside the loop, after the asset check, I close the page with `page.finish()` and assert that it is finishing. I then require that `dialog.isShowing()` is still true and that `ShadowDialog.getLatestDialog()` is still that same dialog. A span click that dismissed the dialog, or that rebuilt it, would break the flow in which the user reads a page, comes back and answers. Today such a change would pass, since each iteration only looks at the page it opened.

I close the page with `finish()` rather than `onBackPressed()`. The page holds a `WebView`, and the activity may handle back by going back in its history. Calling `finish()` keeps the test about the dialog and not about how the page treats back. It still models the user leaving the page.

After the loop, two checks follow. First, `assertNull(Device.next(splash))` proves that the four clicks started exactly four activities, all of which `Device.next` already picked up in the loop, and nothing else such as the login. Second, I tap `tv_confirm` on the same splash, assert the dialog is closed, and follow to `LoginActivity`. This pins down that reading the pages does not spoil the agree path.

As a second example, take a span handler that calls `dismiss()` before starting `UserWebActivity`. Under the present lines the first iteration passes and so do the rest, because the text view still exists after dismissal. Under the new lines, iteration 0 fails on `assertTrue(dialog.isShowing())` right after the user-agreement page is closed.

A few edge cases I have considered. Each test gets a fresh backend from `Device.backend()`, and the tests that launch twice already depend on state carrying over between launches inside one test. So the new relaunch tests fit the same model as the existing agree test. The new tests need `assertNotSame`, which comes from `org.junit.Assert` like the other static imports, so I add that import in alphabetical order. `Dialog`, `Activity`, `SplashActivity` and `LoginActivity` are already imported. The file header comment says the remembered-agreement check needs a second launch to see what was stored. That now covers three cases, and the link test closes pages and agrees afterwards, so I rewrite that comment to match. The class Javadoc naming J1, J2 and J3 still holds as written.

I keep every existing assertion and loosen none: the title and URL pairing by index, the bracket check on each span, the asset check and the back and outside-tap checks all stay. The names `tv_confirm`, `tv_cancel`, `tv_content`, `tv_center` and `user_webs` are used exactly as the file already uses them. `Device.launch`, `Device.follow`, `Device.tap` and `Device.next` are called only in the forms already present.

@@ -3,13 +3,16 @@
  * Device.backend() rule provides. Each test launches the app, follows it to the splash screen and
  * inspects the agreement dialog through ShadowDialog. The dialog's buttons are tapped by their id
  * names through Device.tap, and its text spans are clicked directly to reach the two web pages.
- * The remembered-agreement check needs a second launch inside the same test, because it must see
- * the agreement that the first launch stored.
+ * The remembered-agreement checks need a second launch inside the same test, because they must see
+ * what the first launch stored: the agreement after 同意, and nothing after 不同意 or after a dialog
+ * that was left unanswered. Opening a page from the dialog must leave the dialog up, so the link
+ * test closes each page again and still expects 同意 to lead on to the login afterwards.
  */
 package com.example.customercloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,9 @@
         // showing proves that neither back nor an outside tap cancels it.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer the splash must not move on by itself, so nothing
+        // has been started from it yet.
+        assertNull(Device.next(shown));
     }
 
     @Test
@@ -88,14 +94,51 @@
         Activity splash = Device.follow(Device.launch());
         // tv_cancel is 不同意: the splash finishes and starts nothing, so Device.next returns null.
         Device.tap(splash, "tv_cancel");
+        // Like 同意, 不同意 closes the dialog rather than leaving it attached to a finishing splash.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(splash.isFinishing());
+        assertNull(Device.next(splash));
+    }
+
+    @Test
+    public void cancelIsNotRememberedAndAsksAgain() {
+        Activity splash = Device.follow(Device.launch());
+        Dialog first = ShadowDialog.getLatestDialog();
+        Device.tap(splash, "tv_cancel");
+        assertTrue(splash.isFinishing());
+        // 不同意 stores nothing, so the second launch stops at the splash again and shows a new
+        // dialog instead of going on to the login.
+        Activity again = Device.follow(Device.launch());
+        assertEquals(SplashActivity.class, again.getClass());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Agreeing on the second run is then enough to reach the login.
+        Device.tap(again, "tv_confirm");
+        assertFalse(second.isShowing());
+        assertEquals(LoginActivity.class, Device.follow(again).getClass());
+    }
+
+    @Test
+    public void anUnansweredDialogIsAskedAgain() {
+        Activity splash = Device.follow(Device.launch());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Leaving the dialog up without an answer stores nothing either, so a second launch must
+        // show the dialog again over a new splash.
+        Activity again = Device.follow(Device.launch());
+        assertEquals(SplashActivity.class, again.getClass());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The first splash, still unanswered, has not moved on to the login in the meantime.
         assertNull(Device.next(splash));
     }
 
     @Test
     public void eachLinkOpensItsPage() throws Exception {
         Activity splash = Device.follow(Device.launch());
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The text holds four clickable spans, in the order user, privacy, user, privacy, so the
@@ -117,6 +160,18 @@
             try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
                 assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<h3>" + titles[i] + "</h3>"));
             }
+            // Opening a page neither answers nor closes the dialog: once the page is closed the
+            // splash is still waiting behind the same dialog, so the next span can be clicked.
+            page.finish();
+            assertTrue(page.isFinishing());
+            assertTrue(dialog.isShowing());
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
         }
+        // After all four pages the splash has started nothing else, and 同意 still leads on to
+        // the login.
+        assertNull(Device.next(splash));
+        Device.tap(splash, "tv_confirm");
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class, Device.follow(splash).getClass());
     }
 }
